Every test in the WooCommerce publishing suite starts by launching keytool as a separate process and generating a fresh 2048-bit RSA key pair, even though each one serves exactly the same kind of throwaway certificate for the same loopback address. That setup cost is paid again for every test and grows with each one added. The certificate should be produced only once per run of the class and reused, while each test still gets its own server, trust store settings and store folder. Nothing should be left on disk afterwards, and no existing check may change.

The method start runs before each test and does two different jobs. First it builds the site's identity: it resolves site.p12 in the test's temporary folder, launches keytool to fill it, and wraps the result in an SSLContext. Then it does the part that really belongs to a single test, beginning with an HttpsServer on a free port. Only the second job needs repeating.

The expensive piece is the keytool launch. It starts a whole extra Java process and asks it for an RSA key of 2048 bits, and the test waits for both. The arguments are constants apart from the keystore path: the same alias, the same CN=127.0.0.1, the same SAN and the same validity of 2 days. The output therefore differs between tests only in generated details such as its random key material and its validity dates, which are of no interest to a test that just needs a certificate the client will trust.

Take a run of the class with four tests. Under the present lines, start executes four times, so there are four keytool processes, four RSA key pairs and four SSLContext objects. With the identity made in a @BeforeAll method, the same run has one process, one key pair and one context, and start merely binds a server to that context four times. If a single test is run alone, the count is one in both cases, so nothing is gained there but nothing is lost either.

I considered making the key cheaper instead, for example with an elliptic curve algorithm. That would trim the generation step but keep one process launch per test, which is probably the larger share, and it would change the sort of certificate the client meets. Switching the class to one shared instance is another route, but the server field is described as recreated for each test, and sharing instance state would work against that. Two static fields, the keystore file and the context, are the smallest thing that has to outlive a test.

The keystore also needs a home that outlives a test. The folder parameter of start no longer fits, because it is meant to belong to one test. A class-level @TempDir looks tempting, but older JUnit 5 releases use one temporary directory per context, so declaring it at class level could make every test receive the same folder for its store data. I would have to check the JUnit version to rely on it. Creating a directory through Files.createTempDirectory avoids the question and leaves the @TempDir on start with the meaning it has today. It has to be a directory rather than a temporary file, since keytool rejects an existing empty keystore.

Owning the directory means cleaning it up. An @AfterAll method deletes the keystore and then its parent, in that order because a non-empty directory cannot be removed. I use deleteIfExists because JUnit still calls @AfterAll methods when @BeforeAll fails, and if keytool fails there may be no keystore to delete. The keys field is assigned before keytool starts, so the directory is still found in that case.

Isolation between tests stays where it matters. The port is still chosen when start creates the server, and stop still clears the trust store properties and closes the fixture after each test. Handing one SSLContext to several servers in turn is ordinary use, since HttpsConfigurator only takes the context it is given. A keytool failure now fails the class once, before any test runs, rather than failing each test separately, which is a clearer signal for a broken environment.

The comment at the top of the file says that start makes the key pair, so it has to be reworded to separate the class-wide step from the per-test one. No new test is called for: the existing ones already exercise the shared certificate, because the client must accept it over TLS in whichever order they run. What is worth confirming is that the whole class passes together as well as each test on its own, and that the temporary directory is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's WooCommerce publishing, bulk item updates, webhook install and order import
- * against a local HTTPS server that answers like the site's REST API. start makes a throwaway key
- * pair with keytool and serves it over TLS on a free loopback port. It then points the JVM trust
- * store at the same file so the client accepts the server, and opens the store fixture; stop
+ * against a local HTTPS server that answers like the site's REST API. makeCertificate makes one
+ * throwaway key pair with keytool for the whole class, and removeCertificate deletes it. For each
+ * test, start serves it over TLS on a free loopback port. It then points the JVM trust store at
+ * the same file so the client accepts the server, and opens the store fixture; stop
  * undoes both. serve records the method and path, Authorization header and JSON body of each
  * request that carries credentials, in order. It echoes the body back with an id from a counter
  * starting at 100, so tests can assert exact call sequences and the ids the client reuses later.
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -50,7 +52,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +73,16 @@
     private static final String PASSWORD = "changeit";
 
     /**
+     * The site's PKCS12 key store, made once for the class because running keytool is by far the
+     * slowest part of the setup. It sits alone in its own temporary directory.
+     */
+    private static File keys;
+    /**
+     * TLS context built from the key store; the server of every test uses it.
+     */
+    private static SSLContext tls;
+
+    /**
      * Recreated for each test and bound to an ephemeral port, which the tests read back from
      * getAddress to build the site URL.
      */
@@ -97,9 +111,10 @@
      */
     private String trustStore;
 
-    @BeforeEach
-    void start(@TempDir Path folder) throws Exception {
-        File keys = folder.resolve("site.p12").toFile();
+    @BeforeAll
+    static void makeCertificate() throws Exception {
+        // A directory of its own, since keytool refuses a key store file that exists but is empty.
+        keys = Files.createTempDirectory("woocommerce-site").resolve("site.p12").toFile();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "site",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
@@ -113,9 +128,13 @@
         }
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(store, PASSWORD.toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         // Only key managers are supplied; null trust managers and random leave the JSSE defaults.
         tls.init(managers.getKeyManagers(), null, null);
+    }
+
+    @BeforeEach
+    void start(@TempDir Path folder) throws Exception {
         // Port 0 takes any free port, and a backlog of 0 takes the system default.
         site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -144,6 +163,13 @@
         System.clearProperty("javax.net.ssl.trustStorePassword");
         System.clearProperty("javax.net.ssl.trustStoreType");
         StoreFixture.close();
+    }
+
+    @AfterAll
+    static void removeCertificate() throws Exception {
+        // The file may be missing if keytool failed; the directory can only go once it is empty.
+        Files.deleteIfExists(keys.toPath());
+        Files.deleteIfExists(keys.getParentFile().toPath());
     }
 
     /**
